The static helper that extracts overlapping reads from a match track can only be given one region on one chromosome. A caller interested in several regions has to call it once per region and combine the resulting tracks, where a read reaching two regions can appear twice, or build an overlap track by hand. Please let callers of extractOverlappingReads pass any number of regions, grouped by chromosome, and get a single match track back. Chromosomes from a compatible genome should keep working as they do now, and existing single-region calls must behave exactly as today.

The six-argument extractOverlappingReads takes a Chromosome and a Region, wraps the region in one gene feature named "Overlapper", and puts that feature in a tracklet. It then walks the chromosomes of the read mapping's genome, adds that tracklet where the chromosome matches and an empty tracklet everywhere else, and finishes the result as a gene track. That track goes into params and the extraction runs against it. One call therefore means at most one feature.

Nothing about the track itself imposes that limit. createFeatureTracklet is already called with a Feature array, which happens to hold a single element, and the builder already receives one tracklet per chromosome of the genome. The restriction comes purely from the signature and from how the matching is written: one overlappingFeatureTracklet is prepared up front and one predicate decides where it goes.

Take a genome with chromosomes A, B and C, and a caller who wants 500 to 600 and 100 to 200 on A and 50 to 80 on B. Today that takes three calls. Each builds a track with one feature, each replaces the overlap track in params, and the caller is left with three match tracks. A read long enough to reach both regions on A can turn up in two of them, so joining the results also means removing duplicates. After the three calls params holds only the track for the last region, which describes one third of what was asked.

I want one call that builds one overlap track from all the regions. The natural shape is an overload that takes a map from Chromosome to a collection of Region in place of the chromosome and region pair. It has five arguments, while the existing variants have six and four, so overload resolution cannot confuse them even when someone passes null.

I considered looping over the regions inside a new method and joining the match tracks there. That only moves the duplicate problem inside, runs the extraction once per region, and splits the progress reporting. Building the overlap track once uses the mechanism that is already there and leaves the question of which reads qualify to the session and the settings in params. How a read is reported when it meets several features is the session's business; it should probably come out once, but a test has to confirm that.

The single-region method should not keep a second copy of the track building, so it becomes a thin wrapper: it turns the region into a one-element list, or an empty list when the region is null, and passes a map with the one chromosome. ExtractFromSelectionTrackAlgo calls the six-argument form with a chromosome and region, and that call keeps compiling unchanged.

The matching rule needs care. Today, if the genome's chromosome set contains the requested chromosome, only an equal chromosome gets the tracklet. Otherwise any chromosome that the requested one is compatible with gets it. I want to apply that rule per requested chromosome, not once for the whole map, so a map that mixes one chromosome from the genome with one from a compatible genome resolves each on its own terms. A small private helper, createOverlapTracklet, does this for one genome chromosome at a time.

Because compatibility is looser than equality, two keys of the map can match the same genome chromosome. Picking the first and ignoring the second would silently drop regions, and adding two tracklets for one chromosome is something the builder may not accept. The helper therefore gathers the regions of every matching key into one list and creates one tracklet from it.

There is a detail in which chromosome the tracklet is created on. The present code uses the caller's chromosome for the matching tracklet, not the genome's own instance, and uses the genome's chromosome only for the empty ones. I keep that: the first matching requested chromosome is used, and the genome's chromosome is the fallback when nothing matches. With a single key this gives the same arguments as before, including the null region case, where createFeatureTracklet is still called with only the caller's chromosome.

With several features in a tracklet, order starts to matter. A map of lists carries whatever order the caller used, and the code that reads the overlap intervals probably expects them by ascending start. The tracklet factory may sort by itself, but I would rather not depend on that, so the helper sorts by the minimum first position of each region's first interval. That also suits a region that wraps around a circular chromosome, whose first interval is presumably the one before the wrap. It does mean each region needs at least one interval, and the Javadoc says so.

Going back to the example, the new call produces one track. For A the list arrives as 500 then 100 and is sorted to 100 then 500, giving two features. For B there is one feature at 50, and C matches no key and gets an empty tracklet on its own chromosome. One match track comes back, and params holds an overlap track that covers all three regions. For a single-region call on B at 50 to 80, both the old and the new code give B one "Overlapper" feature and leave A and C empty.

Empty input follows the same path. An empty map, or a key with an empty collection, yields empty tracklets, which is what a null region means today. A key that matches no chromosome contributes nothing, and that is also how an unmatched chromosome is treated in the present loop. I document this and do not throw, since throwing for the multi-region form alone would make the two forms disagree. Null keys or regions within the map are simply not supported.

The tail of the method stays as it stands: the usage of the temporary track is raised, the track is set on params, the four-argument method runs, and the usage is lowered. The new overload has the same side effect on params, so its Javadoc states it. Predicate is no longer needed once the helper decides the match, and Collection, Comparator and Map come in from java.util. The documentation of the four-argument method points readers at the single-region form, so it should show both forms, and the comment in its body should speak of more than one method.

Tests should pin a few things. Regions on two chromosomes in one call should return the reads of both, with a read that reaches two regions of the same chromosome present once under an any-overlap setting. Regions given in descending order should give the same result as ascending order. Keys from a compatible genome should be honoured, also next to a key from the genome itself. Finally, the six-argument call with a region and with null should match the new call with a one-element list and an empty list.

@@ -44,12 +44,14 @@
 import com.zalvevio.api.genomics.base.algo.extractoverlappingreads.ExtractReadsBasedOnOverlapParameters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 import java.util.Set;
-import java.util.function.Predicate;
 
 /**
  * Runs on exactly one thread.
@@ -209,6 +211,9 @@
      * (or no feature if {@code region} is {@code null}) and empty tracklets for all other chromosomes,
      * and is then used as the overlap track of {@code params}.
      *
+     * <p>To use several regions at once, possibly on different chromosomes, call
+     * {@link #extractOverlappingReads(MatchTrack, Map, Activity, ExtractReadsBasedOnOverlapParameters, ApplicationContext)}.
+     *
      * @param input the read mapping amongst which to find overlapping and containing reads
      * @param chromosome the chromosome, must not be {@code null}
      * @param region the region, may be {@code null}
@@ -223,30 +228,42 @@
                                                      Activity activity,
                                                      ExtractReadsBasedOnOverlapParameters params,
                                                      ApplicationContext applicationContext) throws InterruptedException {
-        // Set up an overlapping track, containing a single gene track.
-        FeatureTracklet overlappingFeatureTracklet;
-        if (region != null) {
-            Feature overlappingFeature = new Feature("Overlapper", region, FeatureTypes.GENE);
-            overlappingFeatureTracklet = FactoryManager.getInstance().getTrackFactory().createFeatureTracklet(chromosome, new Feature[]{overlappingFeature});
-        } else {
-            // Without a region, the tracklet is empty and no feature exists to overlap.
-            overlappingFeatureTracklet = FactoryManager.getInstance().getTrackFactory().createFeatureTracklet(chromosome);
-        }
+        // Without a region, the tracklet is empty and no feature exists to overlap.
+        List<Region> regions = region != null ? List.of(region) : List.of();
+        return extractOverlappingReads(input, Map.of(chromosome, regions), activity, params, applicationContext);
+    }
+
+    /**
+     * Extracts the reads contained in an input and overlapping any number of regions, which may lie on
+     * different chromosomes.
+     *
+     * <p>A single overlap track is built with one gene feature for each region, and empty tracklets for
+     * all chromosomes without regions. It is then used as the overlap track of {@code params}, where it
+     * replaces any overlap track set before.
+     *
+     * <p>Regions on a chromosome that neither belongs to the genome of the input nor is compatible with
+     * any of its chromosomes are ignored. If {@code regions} is empty, no feature exists to overlap.
+     *
+     * @param input the read mapping amongst which to find overlapping and containing reads
+     * @param regions the regions grouped by chromosome, in any order. Must not be or contain {@code null},
+     *                and each region must have at least one interval
+     * @param activity an {@link Activity} used for tracking progress and ETA of the calculation
+     * @param params the parameters to use, must not be {@code null}
+     * @param applicationContext the application context
+     * @return the requested reads for all regions, as one track
+     * @throws InterruptedException if interrupted
+     */
+    public static MatchTrack extractOverlappingReads(MatchTrack input,
+                                                     Map<Chromosome, ? extends Collection<Region>> regions,
+                                                     Activity activity,
+                                                     ExtractReadsBasedOnOverlapParameters params,
+                                                     ApplicationContext applicationContext) throws InterruptedException {
         ReadMappingTools.ReadMappingAndGenome readMappingAndGenome = ReadMappingTools.asReadMappingAndGenome(List.of(input));
         FeatureTrackBuilder trackBuilder =
                 FactoryManager.getInstance().getTrackFactory().createFeatureTrackBuilder("overlap track", readMappingAndGenome.genome);
         Set<Chromosome> chromosomes = readMappingAndGenome.genome.getChromosomes();
-        // If the read mapping's genome does not hold this exact chromosome, any compatible
-        // chromosome gets the overlap tracklet, so a chromosome from a compatible genome still
-        // matches.
-        Predicate<Chromosome> chrEquals = chromosomes.contains(chromosome) ? chromosome::equals : chromosome::isCompatible;
         for (Chromosome chr : chromosomes) {
-            if (chrEquals.test(chr)) {
-                trackBuilder.add(overlappingFeatureTracklet);
-            } else {
-                // Other chromosomes get an empty tracklet
-                trackBuilder.add(FactoryManager.getInstance().getTrackFactory().createFeatureTracklet(chr));
-            }
+            trackBuilder.add(createOverlapTracklet(chr, chromosomes, regions));
         }
         FeatureTrack overlappingTrack = trackBuilder.finish(FeatureTrackType.GENE);
         // Usage is raised while the temporary track is in use and lowered once extraction returns.
@@ -260,13 +277,60 @@
     }
 
     /**
+     * Creates the overlap tracklet for one chromosome of the read mapping's genome.
+     *
+     * @param chr the chromosome of the genome to create the tracklet for
+     * @param genomeChromosomes all chromosomes of the genome
+     * @param regions the requested regions grouped by chromosome
+     * @return a tracklet with one gene feature for each region matching {@code chr}, ordered by start,
+     *         or an empty tracklet if there are none
+     */
+    private static FeatureTracklet createOverlapTracklet(Chromosome chr,
+                                                         Set<Chromosome> genomeChromosomes,
+                                                         Map<Chromosome, ? extends Collection<Region>> regions) {
+        Chromosome trackletChromosome = null;
+        List<Region> matchingRegions = new ArrayList<>();
+        for (Map.Entry<Chromosome, ? extends Collection<Region>> entry : regions.entrySet()) {
+            Chromosome requested = entry.getKey();
+            // If the read mapping's genome does not hold this exact chromosome, any compatible
+            // chromosome gets its regions, so a chromosome from a compatible genome still matches.
+            boolean matches = genomeChromosomes.contains(requested) ? requested.equals(chr) : requested.isCompatible(chr);
+            if (matches) {
+                // Several requested chromosomes may be compatible with chr. Their regions share one
+                // tracklet, which is created on the first of them.
+                if (trackletChromosome == null) {
+                    trackletChromosome = requested;
+                }
+                matchingRegions.addAll(entry.getValue());
+            }
+        }
+        if (trackletChromosome == null) {
+            // Other chromosomes get an empty tracklet
+            trackletChromosome = chr;
+        }
+        if (matchingRegions.isEmpty()) {
+            return FactoryManager.getInstance().getTrackFactory().createFeatureTracklet(trackletChromosome);
+        }
+        // The regions come in the caller's order, but overlap intervals are read by ascending start.
+        matchingRegions.sort(Comparator.comparingInt(region -> region.getIntervalAt(0).getFirstPos().getMin()));
+        Feature[] overlappingFeatures = new Feature[matchingRegions.size()];
+        for (int i = 0; i < overlappingFeatures.length; i++) {
+            overlappingFeatures[i] = new Feature("Overlapper", matchingRegions.get(i), FeatureTypes.GENE);
+        }
+        return FactoryManager.getInstance().getTrackFactory().createFeatureTracklet(trackletChromosome, overlappingFeatures);
+    }
+
+    /**
      * Extracts the reads fulfilling the overlap settings in {@code params}.
      *
      * <p>In order for this method to work, {@code params} must contain a valid overlapping track. If this is not the case,
-     * it is strongly advised to call the alternative {@code extractOverlappingReads(...)} method i.e:
+     * it is strongly advised to call one of the alternative {@code extractOverlappingReads(...)} methods i.e:
      *
      * <pre>
+     *     // a single region on one chromosome
      *     ExtractOverlappingReadsAlgo.extractOverlappingReads(input, chromosome, region, activity, params, applicationContext);
+     *     // any number of regions, grouped by chromosome
+     *     ExtractOverlappingReadsAlgo.extractOverlappingReads(input, regions, activity, params, applicationContext);
      * </pre>
      *
      * @param input the read mapping amongst which to find overlapping and containing reads
@@ -280,8 +344,8 @@
                                                      Activity activity,
                                                      ExtractReadsBasedOnOverlapParameters params,
                                                      ApplicationContext applicationContext) throws InterruptedException {
-        // Relies on params already holding a usable overlap track. See the method above for
-        // building one from a region.
+        // Relies on params already holding a usable overlap track. See the methods above for
+        // building one from one or more regions.
         ReadMappingTools.ReadMappingAndGenome readMappingAndGenome = ReadMappingTools.asReadMappingAndGenome(List.of(input));
         ExtractReadsSession<MatchTrack> ers = ExtractReadsAsMatchTrack.create(readMappingAndGenome, activity, params, applicationContext);
         return ers.finish();
